When the category list screen is shown again, its list and its category tree take their division from two different sources. The list uses the division reported by the indicate event, while the tree uses the one kept in the session. If the two ever differ, the screen shows a list for one division beside a tree for another. Both parts should show the division the event reports. The service method also mixes event handling and screen output in one long block; please separate these steps so the rule is easy to see. Order, error handling and other arguments should stay as they are.

The service method takes a controller object from the session under "MCategoryMaintenanceCategoryIndicate", hands it to the indicate event and dispatches that event. It then runs two converters. The list converter receives strFORM_CATEGORY_DIV and strLocaleId from the event result. The tree converter receives strLocaleId from the event result too, but its division comes from controllerObject.strFORM_CATEGORY_DIV, which is the input of the event and not its answer. So one screen is assembled from two sources, and nothing in these lines makes them agree.

Whether they can differ depends on the event, and that still has to be checked. The event returns a division at all, which suggests that it may settle on one, for instance when the input carries none. It may equally echo the input, in which case the present code gives a consistent screen only because of what the event happens to do. Either way the controller should not rely on it. The event result is what the list was read for, so it is the natural authority for the whole screen.

Take a session object whose strFORM_CATEGORY_DIV is "1" and an event result that reports "1". Today the list gets "1" and the tree gets "1", and after the change both still get "1", so the ordinary case is untouched. Now suppose the session holds "1" and the event reports "2". Today the list converter is called with "2" and the tree converter with "1". With the new lines both are called with "2". The locale is the event's in both cases, before and after.

I could go the other way and feed the session's division to both converters. That would also make them agree with each other, but the list heading could then disagree with the rows the event read. I could also write the event's division back into the session object and leave the tree call alone. That changes state which other screens probably read, for a problem that lies only in how this screen is drawn. Taking the event's value in the one call that differs is the narrower cure.

The mismatch is easy to overlook because everything sits in one try block with four working variables declared far above their use. I therefore split the work after the session read into two private methods. dispatchIndicateEvent creates the event, sets its public controllerObject field and returns the typed result. convertViews accepts only that result and runs both converters from it. With the result as its parameter, the source of the division is plain at the point of use. I keep both methods private because I have no need for a subclass hook, and adding one would be a promise nobody asks for.

The order matters and stays. The controllerObject field is still filled in service() before the event is built, and the event's own field is still set before dispatchEvent, since the event reads its input from there. Both converters are still constructed before either runs, and the list is still converted ahead of the tree. The null, false, false and "04" arguments go through unchanged. I leave the protected controllerObject field where it is, because a subclass may read it; its comment now says that it serves only as the event's input.

Errors need some care when code moves out of the try block. The new methods declare throws Exception, which looks broad, but they are private and called only from inside that try. The catch clauses pick by the actual type of the exception, so an ApplicationException raised in either method still passes through as a business error, and a ScmSystemException still reaches its own clause. The call to endService stays in the finally block, so the closing work runs after the helpers just as it runs after the inline code.

One side effect deserves mention. If the session holds no controller object, the present code would fail at the tree call at the latest, because it reads a field of that object. The new code no longer touches the object after the dispatch, so the outcome then rests with the event alone. I expect the event to fail on missing input before that, so probably nothing changes in practice, but it should be confirmed. I add no check for it, as that is a separate question from which division the screen shows.

A job test already obtains this controller by its class, and that keeps working, because the class name, the implicit constructor and the signature of service() are unchanged, and service() still returns null. A useful test puts a division in the session, lets the event report a different one, and checks that list and tree both carry the reported one. A second case with equal divisions pins down the ordinary path. A third, where the event raises an ApplicationException, should show that it still comes out unwrapped through the new methods.

@@ -2,9 +2,10 @@
  * Re-shows the category list screen using the division saved in the session, not the one in the
  * request. service() takes the controller object that the indicate controller converter stored
  * under "MCategoryMaintenanceCategoryIndicate" and passes it to the indicate event. It then feeds
- * the event result to the list view converter and the category tree converter, which write the
- * screen's session output. startService and endService bracket the work with logging and
- * connection handling.
+ * the division and locale of the event result to both the list view converter and the category
+ * tree converter, so that the two parts of the screen cover the same division. The converters
+ * write the screen's session output. startService and endService bracket the work with logging
+ * and connection handling.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -21,16 +22,13 @@
 
 	/**
 	 * Filled only inside service() from the session, so the request's own hidden division is never
-	 * read by this class.
+	 * read by this class. It is only the input of the indicate event; the screen itself is drawn
+	 * from the event result.
 	 */
 	protected MCategoryMaintenanceCategoryIndicateControllerObject		controllerObject;
 
 	public ServiceResult service() throws SystemException, ApplicationException{
 
-		MCategoryMaintenanceCategoryIndicateViewConverter		viewConverter;
-		FormCategoryViewConverter				formCategoryViewConverter;
-
-		MCategoryMaintenanceCategoryIndicateEvent				mCategoryMaintenanceCategoryIndicateEvent;
 		MCategoryMaintenanceCategoryIndicateEventResult			mCategoryMaintenanceCategoryIndicateEventResult;
 		
 		try {
@@ -46,24 +44,10 @@
 			controllerObject = (MCategoryMaintenanceCategoryIndicateControllerObject)getScmSession().getSessionInputValue("MCategoryMaintenanceCategoryIndicate");
 			
 			// イベントの実行
-			mCategoryMaintenanceCategoryIndicateEvent = (MCategoryMaintenanceCategoryIndicateEvent)createSepEvent("sep_mcategorymaintenance", "MCategoryMaintenanceCategoryIndicate", this);
-			// The event reads its input from this public field, so it must be set before
-			// dispatchEvent.
-			mCategoryMaintenanceCategoryIndicateEvent.controllerObject = controllerObject;
-			mCategoryMaintenanceCategoryIndicateEventResult = (MCategoryMaintenanceCategoryIndicateEventResult)dispatchEvent(mCategoryMaintenanceCategoryIndicateEvent);
+			mCategoryMaintenanceCategoryIndicateEventResult = dispatchIndicateEvent();
 			
 			// ビューコンバータの実行
-			viewConverter = new MCategoryMaintenanceCategoryIndicateViewConverter(this);
-			formCategoryViewConverter = new FormCategoryViewConverter(this);
-			// The list view model gets the division and locale as the event returned them.
-			viewConverter.convert(this.getRequest(), mCategoryMaintenanceCategoryIndicateEventResult.strFORM_CATEGORY_DIV,
-					mCategoryMaintenanceCategoryIndicateEventResult.strLocaleId);
-			
-			// The tree takes its locale from the event result but its division from the session
-			// object; the trailing null, false, false and "04" arguments are fixed values passed
-			// through unchanged.
-			formCategoryViewConverter.convert(this.getRequest(), mCategoryMaintenanceCategoryIndicateEventResult.strLocaleId,
-					controllerObject.strFORM_CATEGORY_DIV, null, false, false, "04");
+			convertViews(mCategoryMaintenanceCategoryIndicateEventResult);
 
 		} catch(ApplicationException e) {
 			// Business errors pass through unchanged, while ScmSystemException and every other
@@ -79,9 +63,41 @@
 		}
 
 		// Nothing is returned; the screen data travels only through the session output values set
-		// above.
+		// by the view converters.
 		return null;
 
 	}
 
+	/**
+	 * Runs the indicate event with the controller object restored from the session.
+	 */
+	private MCategoryMaintenanceCategoryIndicateEventResult dispatchIndicateEvent() throws Exception {
+
+		MCategoryMaintenanceCategoryIndicateEvent				event;
+
+		event = (MCategoryMaintenanceCategoryIndicateEvent)createSepEvent("sep_mcategorymaintenance", "MCategoryMaintenanceCategoryIndicate", this);
+		// The event reads its input from this public field, so it must be set before
+		// dispatchEvent.
+		event.controllerObject = controllerObject;
+		return (MCategoryMaintenanceCategoryIndicateEventResult)dispatchEvent(event);
+
+	}
+
+	/**
+	 * Writes the list and the category tree, both for the division and locale that the event
+	 * returned.
+	 */
+	private void convertViews(MCategoryMaintenanceCategoryIndicateEventResult eventResult) throws Exception {
+
+		MCategoryMaintenanceCategoryIndicateViewConverter		viewConverter = new MCategoryMaintenanceCategoryIndicateViewConverter(this);
+		FormCategoryViewConverter				formCategoryViewConverter = new FormCategoryViewConverter(this);
+
+		viewConverter.convert(this.getRequest(), eventResult.strFORM_CATEGORY_DIV, eventResult.strLocaleId);
+
+		// The trailing null, false, false and "04" arguments are fixed values.
+		formCategoryViewConverter.convert(this.getRequest(), eventResult.strLocaleId,
+				eventResult.strFORM_CATEGORY_DIV, null, false, false, "04");
+
+	}
+
 }
